The confirmation question in the refund submit handler is built by assigning a mutable variable from inside nested conditions, so it is hard to see which option produces which text. Make that mapping readable in one place, with the same question shown or hidden for every option.

The question text starts as a mutable `text` set to null. It is then assigned at two points inside an `if (checked != null)` block that holds a second `if`/`else if` on the subtitle. The case where nothing matches has no branch of its own: it is only the initial null surviving, which is why a comment has to explain it. The local names `note` and `context2` add to the noise, because each one is used once.

The decision depends on a single value, the subtitle of the chosen option, so I make `text` a `val` whose value is a `when` over `checked?.subtitle`. The safe call folds the missing selection into the same `else -> null` branch that handles an unknown subtitle, so the outer null check is no longer needed. I considered a helper that wraps the `getResources().getString` call, but that would only shorten two lines and leave the nesting and the reassignment in place. Each branch keeps its own `context` lookup, so the application context is still read only when a text is really needed.

Take a selected option with subtitle "PROMO" and a null `note`. Today `message` becomes an empty string and `text` is `R.string.giving_coupon` formatted with it; the new branch gives the same result through `checked?.note?.message ?: ""`. With `checked` equal to null, the present lines skip the block and `text` stays null. In the new form the subject is null, matches neither literal and reaches `else`, so `setTextOrHide` again receives null.

A null `checked` can never enter the "SOURCE" branch, because its subject would be null, so the throwing `else` of the inner `when` does not become reachable for a missing selection. The comment about the two subtitles moves above the expression and is reworded, since no variable is left at null any more. A test should pin down four cases: "SOURCE", "PROMO" with and without a note message, another subtitle, and no selection.

@@ -32,12 +32,10 @@
             ?: viewModel.selectedOption?.takeIf { it.selected }
             ?: viewModel.promoItems.firstOrNull { it.selected }
 
-        var text: String? = null
-        if (checked != null) {
-            val subtitle = checked.subtitle
-            // Only the subtitles SOURCE and PROMO produce text; any other subtitle, or no
-            // selection, leaves text null, so setTextOrHide hides the question.
-            if (subtitle == "SOURCE") {
+        // Only the subtitles SOURCE and PROMO produce text; any other subtitle, or no
+        // selection, gives null, so setTextOrHide hides the question.
+        val text: String? = when (checked?.subtitle) {
+            "SOURCE" -> {
                 val context = AppContextHolder.mContext
                 // A detailed item uses its label, or an empty string; a basic item joins the
                 // currency text with the amount typed in the sheet's own input field.
@@ -47,13 +45,14 @@
                         viewModel.refundResponse?.currencyText + sheet.binding?.amountInputField?.editText?.text
                     else -> throw NoWhenBranchMatchedException()
                 }
-                text = context.getResources().getString(R.string.refunding, label)
-            } else if (subtitle == "PROMO") {
-                val note = checked.note
-                val message = note?.message ?: ""
-                val context2 = AppContextHolder.mContext
-                text = context2.getResources().getString(R.string.giving_coupon, message)
+                context.getResources().getString(R.string.refunding, label)
             }
+            "PROMO" -> {
+                val message = checked?.note?.message ?: ""
+                val context = AppContextHolder.mContext
+                context.getResources().getString(R.string.giving_coupon, message)
+            }
+            else -> null
         }
         binding.tvRefundQuestion.setTextOrHide(text)
         // Posting defers the dispatch until the current frame's work is done, and it runs even
